The start screen makes several decisions on every launch that leave no trace in logcat. It does not log how often the app has started, whether the consent dialog was shown, accepted or closed without consent, or why the daily new-app check did or did not run. When a menu button cannot be drawn, the crash names neither the label nor the colour or screen size behind it. Each of these decisions and failures should leave a log line that states its reason, so startup behaviour can be followed from the log. Nothing the user sees or that gets stored should change.

Right now onCreate reads four values from the "app_prefs" preferences: the start counter, the first-start time, the last new-app check and the cookie flag. It increments the counter and then branches on those values. The only log line in the method is "onCreate MainActivity", which comes before any of this. To find out afterwards why the rating dialog appeared, or why no new-app request went out, I would have to rebuild the stored values by hand. I want one summary line right after prefsStartCounter++. It should carry the incremented counter, the stored first start (or "now" when none is recorded, matching the prefsStartFirst <= 0 test below it), the last check time, the consent flag and timeNow. With those five numbers every later branch can be checked against the log.

The consent block has three outcomes, and none is logged. The dialog can be shown, OK can store the flag and call loadAd(0), or consent can already be stored so the else branch requests the ad directly. The comment above the block also describes a fourth outcome: the dialog is closed some other way, the flag stays false and no ad is requested. That path matters most when looking for missing ads, and it has no code at all today. I will log when the dialog is about to be built and log after prefEdit.apply() in the OK handler. I will also attach a cancel listener to the builder that only logs. A cancel listener fires on back or outside-touch cancellation and not on the dismiss() call inside the OK handler, so OK and cancel stay apart in the log. The else branch gets a short debug line saying consent was already stored. The comment above the block stays true as written.

The signal I must not disturb is the ad request itself. The startup test expects exactly one "ad request: type 0 in MainActivity" entry, which comes from the ad manager's side and not from Log. Every new line in these branches is a Log call placed next to the existing loadAd(0) calls. I do not move, add or drop any call, so the request list stays the same.

The rating branch fires on counts 10, 20 and 30. It also silently skips the new-app check, and that skip is easy to forget. One info line at the top of that branch states the start number and says the check is skipped on this start.

The new-app check is the weakest spot. It is a single condition: prefsStartCounter >= 2 && myHelper.isNetworkConnected() && (prefsLastNewAppCheck + newAppCheckDelay <= timeNow). When it is false, nothing says which part failed. I will split it into a chain of if / else if tests in the same order: start count first, then the network, then the time. The order matters because isNetworkConnected sits in the middle of a short-circuit expression, so today it is only asked from the second start on. A chain that tests the count first, then calls isNetworkConnected only in the following else if, keeps that. I considered computing all three booleans up front for one combined message. I rejected it because that would ask the network on the very first start as well, which the current code never does.

The time test I rewrite as nextNewAppCheck > timeNow, where nextNewAppCheck is prefsLastNewAppCheck + newAppCheckDelay in int arithmetic, the same expression the old condition used. That is the exact negation of the old <=, so the boundary does not move. Take the example the existing comment already uses, a last check of 1000000. At now = 1086399, nextNewAppCheck is 1086400, which is greater than now, so the check is skipped and the log says it is due in 1 s. At now = 1086400 both old and new code run the request, and the new code also logs that it is due and what the last check time was. On a first start the counter is 1, the first test catches it, and the log names start #1. The network is never asked, just as today. The comment saying the request is reached only when all three hold moves into the final else, where it is still accurate.

One detail of the existing code comes through the summary line naturally. appLastNewMsg is never written in this class, so on most installs it reads 0 and the time test passes for any realistic timeNow. I do not change that. Writing the key would change stored data and the request rate. The summary line simply makes the 0 visible.

In onResume every size comes from getDisplayScale, which is getDisplayWidth / 1080f. Nothing records what the device reported. I will log the width, the height and the scale right after the scale is computed. For a 540-wide screen that reads "display 540x… px, scale 0.5". I will add a warning when the width is 0 or less, because drawButton then has no usable width. Apart from the "onResume MainActivity" line, only the font fallback is logged in that method today, and I leave its existing catch as it is.

drawButton is where an actual crash would surface, and it gives no context. It calls Bitmap.createBitmap with getDisplayWidth - (int) (110 * getDisplayScale) by (int) (120 * getDisplayScale). If it runs before the metrics are set, both fields are 0, the size is 0 by 0, and createBitmap throws an IllegalArgumentException with no label attached. I will compute the two sizes into locals and log an error naming the button label, the size and the metrics before the same createBitmap call. The call itself is unchanged, so it still throws exactly what it throws today. For width 540 at scale 0.5 the locals are 485 and 60, the same numbers the method comment gives, so nothing is logged.

The colour strings are the other failure point. The field comment says each must be something Color.parseColor accepts or drawButton throws. Today parseColor runs three times during drawing, twice on bordercolor and once on backgroundcolor. A bad string ends in a bare "Unknown color" exception with no hint of which button or which field caused it. I will parse both strings once, right after the bitmap is created, in a try block. The catch for IllegalArgumentException logs the label and both raw strings and then rethrows the same exception object. The three setColor calls then use the parsed ints. Border is still parsed before background, so the exception a caller sees for a bad border or a bad background is the same one as now. The only difference is that the throw comes before any drawing instead of partway through, on a bitmap that is local and discarded either way. A null string raises something other than IllegalArgumentException, so it skips the catch and propagates unchanged.

I considered catching and swallowing these failures and returning a fallback bitmap. That would change behaviour that onResume and the touch listeners depend on, and it would hide a configuration mistake instead of reporting it. Logging and rethrowing is the honest version. I also considered adding a recycle count to onStop. Its seven teardown blocks already behave predictably, and instrumenting each one would add noise without answering any open question, so I leave it alone.

Log levels follow how often each line appears. The per-start summary, the consent outcomes other than already-stored consent, the rating prompt and a due new-app check are info, because each happens once per start. The skip reasons and the metrics line are debug. The bad-size and bad-colour lines are errors, because a crash follows them immediately. All lines use the existing APP_TAG and the Log class the file already imports, so no new import is needed.

A test should pin down four things. First, a first start never calls isNetworkConnected. Second, a start where last check plus 86400 equals now still issues the request, and one second earlier does not. Third, the ad request list for accepted and for pending consent is exactly what it is today. Fourth, drawButton with a malformed colour still throws IllegalArgumentException, and with width 0 it still throws from createBitmap.

@@ -127,6 +127,11 @@
 		boolean prefsAcceptCookies = prefs.getBoolean("appAcceptCookies", false);
 		//added by one
 		prefsStartCounter++;
+		Log.i(APP_TAG, "app start #" + prefsStartCounter
+				+ " (first start: " + (prefsStartFirst <= 0 ? "now" : String.valueOf(prefsStartFirst))
+				+ ", last new app check: " + prefsLastNewAppCheck
+				+ ", cookies accepted: " + prefsAcceptCookies
+				+ ", now: " + timeNow + ")");
 		//SharedPreferences Editor
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		// The counter is stored already incremented, so the first launch stores 1 and the checks
@@ -147,10 +152,18 @@
 		// calls loadAd(0). If the dialog is closed any other way, the flag stays false and the
 		// dialog shows again on the next start.
 		if (prefsAcceptCookies == false) {
+			Log.i(APP_TAG, "cookie consent not stored -> showing consent dialog, no ad requested until OK");
 			AlertDialog.Builder dlgExit = new AlertDialog.Builder(MainActivity.this);
 			dlgExit.setIcon(android.R.drawable.ic_dialog_alert);
 			dlgExit.setTitle(getResources().getString(R.string.app_name));
 			dlgExit.setMessage(getResources().getString(R.string.dialog_acceptcookies_question));
+			// Only logs: a cancelled dialog leaves the flag false and requests no ad. Dismissing
+			// from the OK button does not count as a cancel.
+			dlgExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Log.i(APP_TAG, "cookie consent dialog closed without OK -> no ad requested, asking again on next start");
+				}
+			});
 			//Button ok:
 			dlgExit.setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
 				// Consent is stored first, so later starts take the else branch and load the ad
@@ -160,6 +173,7 @@
 		        	SharedPreferences.Editor prefEdit = getSharedPreferences("app_prefs", MODE_PRIVATE).edit();
 		        	prefEdit.putBoolean("appAcceptCookies", true);
 		        	prefEdit.apply();
+		        	Log.i(APP_TAG, "cookie consent accepted and stored -> requesting ad type 0");
 					//Request ad
 					myAdManager.loadAd(0);
 					//close dialog
@@ -174,12 +188,14 @@
         }
         else {
         	//Request ad without showing dialog
+        	Log.d(APP_TAG, "cookie consent already stored -> requesting ad type 0");
 			myAdManager.loadAd(0);
         }
 		
 		// Only the 10th, 20th and 30th starts ask for a rating; from the 31st start on it is never
 		// asked. On these three starts the new-app check in the else branch is skipped.
 		if ((prefsStartCounter == 10 || prefsStartCounter == 20 || prefsStartCounter == 30)) {
+			Log.i(APP_TAG, "start #" + prefsStartCounter + " -> asking for a store rating, new app check skipped on this start");
 			AlertDialog.Builder dlgExit = new AlertDialog.Builder(MainActivity.this);
 			dlgExit.setIcon(android.R.drawable.ic_dialog_alert);
 			dlgExit.setTitle(getResources().getString(R.string.app_name));
@@ -208,10 +224,23 @@
 		}
 		else {
 			//from the second start on, load new app messages when available
-			if (prefsStartCounter >= 2 && myHelper.isNetworkConnected() && (prefsLastNewAppCheck + newAppCheckDelay <= timeNow)) {
+			// The conditions are tested one at a time in this order, so isNetworkConnected is only
+			// asked from the second start on, and each skip logs its reason.
+			int nextNewAppCheck = prefsLastNewAppCheck + newAppCheckDelay;
+			if (prefsStartCounter < 2) {
+				Log.d(APP_TAG, "new app check skipped: start #" + prefsStartCounter + ", checks begin from the second start");
+			}
+			else if (!myHelper.isNetworkConnected()) {
+				Log.d(APP_TAG, "new app check skipped: no network connection");
+			}
+			else if (nextNewAppCheck > timeNow) {
+				Log.d(APP_TAG, "new app check skipped: next check due in " + (nextNewAppCheck - timeNow) + " s");
+			}
+			else {
 				// Reached only when the start count is at least 2, the network is connected and
 				// last check + 86400 <= now. For example, with a last check of 1000000 a now of
 				// 1086399 skips it and 1086400 runs it.
+				Log.i(APP_TAG, "new app check due (last check: " + prefsLastNewAppCheck + ") -> requesting new app messages");
 				MyNewAppsChecker myNewAppsChecker = new MyNewAppsChecker(MainActivity.this); // sending context is needed
 				// The request address comes from the app_newjson string resource.
 				myNewAppsChecker.doRequest(getResources().getString(R.string.app_newjson));
@@ -237,6 +266,10 @@
         getDisplayHeight = getDisplay.heightPixels;
         //layout: scale content to be equal on all screen resolutions
         getDisplayScale = getDisplayWidth / 1080f;
+        Log.d(APP_TAG, "display " + getDisplayWidth + "x" + getDisplayHeight + " px, scale " + getDisplayScale);
+        if (getDisplayWidth <= 0) {
+        	Log.w(APP_TAG, "display width is " + getDisplayWidth + " -> menu button bitmaps cannot be created");
+        }
         
         //layout: set custom font
         try {
@@ -552,22 +585,41 @@
 	 * width 540 (scale 0.5) that is 540 - 55 = 485 by 60. Each call allocates a new bitmap.
 	 */
 	public Bitmap drawButton(String string, String bordercolor, String backgroundcolor) {
-		Bitmap bitmap = Bitmap.createBitmap(getDisplayWidth - (int) (110 * getDisplayScale), (int) (120 * getDisplayScale), Bitmap.Config.ARGB_8888);
+		int bitmapWidth = getDisplayWidth - (int) (110 * getDisplayScale);
+		int bitmapHeight = (int) (120 * getDisplayScale);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// createBitmap throws below; this names the label and the metrics that caused it.
+			Log.e(APP_TAG, "drawButton \"" + string + "\": invalid size " + bitmapWidth + "x" + bitmapHeight
+					+ " (display width " + getDisplayWidth + ", scale " + getDisplayScale + ")");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		// Both colours are parsed once, border first; an unparsable string is logged with the label
+		// and the same exception is rethrown.
+		int borderColorValue;
+		int backgroundColorValue;
+		try {
+			borderColorValue = Color.parseColor(bordercolor);
+			backgroundColorValue = Color.parseColor(backgroundcolor);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(APP_TAG, "drawButton \"" + string + "\": bad colour (border " + bordercolor + ", background " + backgroundcolor + "): " + e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setTypeface(layoutFontFace);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true); //Anti-aliasing smooths out the edges of what is being drawn, softens colour changes but is slower to draw.
 		//the background:
-		paint.setColor(Color.parseColor(bordercolor));
+		paint.setColor(borderColorValue);
 		//create rect. the outer border is the same as the inner rect but 1px larger on each side
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 12, 12, paint);
 		// Filling the inset rect with the background colour leaves a 1 px ring of the border
 		// colour. The 12 px corner radius is not scaled.
-		paint.setColor(Color.parseColor(backgroundcolor));
+		paint.setColor(backgroundColorValue);
 		canvas.drawRoundRect(new RectF(1, 1, bitmap.getWidth() -1, bitmap.getHeight() -1), 12, 12, paint);
 		//create text
-		paint.setColor(Color.parseColor(bordercolor));
+		paint.setColor(borderColorValue);
 		// The label uses the border colour at alpha 200 out of 255.
 		paint.setAlpha(200);
 		// 72 px at 1080 width, 36 px at scale 0.5.
